When a bound box is switched to another container type with the item-use key, the new item keeps the box's binding flag. This happens because the held item's tag is copied onto the replacement. Phones, shields and other non-box items then show up as bound even though only boxes should be. Switching to a non-box type should leave the resulting item unbound.

The handler builds the replacement stack's tag from the held item. When the held item has a tag, the new tag is a copy of it. Otherwise it is a fresh CompoundTag. The handler then writes the tier slot under one of the tagKeys entries. Only when msg.containerType is ContainerType.BOX does it touch the binding: it writes the value from player.m_6302_() under tagKeys[0] and sets "bnmsr_bound" to true. Nothing ever sets the flag back. So a bound box turned into something else keeps "bnmsr_bound" set to true from the copied tag. The binding is meant to follow the box type, but it actually follows the item's history.

Take a held box whose tag already has "bnmsr_bound" set to true, and a key press asking for ContainerType.PHONE. Today the phone's tag is a copy of the box tag, the BOX branch is skipped, and the phone ends up with "bnmsr_bound" set to true. After the fix the non-box path explicitly writes false, so the phone is unbound. A second case is an untagged held item switched to SHIELD. It used to get no binding key at all. Now it gets "bnmsr_bound" set to false, which reads the same as an absent flag for a boolean tag. A press asking for BOX behaves as before.

I could also drop the key from the tag entirely instead of writing false. But the handler only writes tags today, and writing an explicit false uses the same putter the BOX branch already uses. The stored value stays a boolean under the same key, so saved items and anything that reads the flag keep working. The string written under tagKeys[0] by the BOX branch also survives the copy. Its meaning probably depends on the flag, so once the flag is cleared it should be harmless. I leave it alone rather than guess what readers expect there. For the same reason I do not try to stop a box bound to one player from being rebound by another; that would need a separate decision.

The flag name now appears in both branches, so I pull it into a private constant next to tagKeys. That way the two writes cannot drift apart. The constant holds the same literal, so the tag format does not change. The player name is still only read inside the BOX branch. The non-box path therefore does not start calling anything on the player that it did not call before.

A test should cover three cases. Converting a tagged, bound box to PHONE must give a stack whose "bnmsr_bound" reads false. Converting to BOX must still give true along with the tagKeys[0] entry. The tier-slot integer written before the binding step must be unchanged in both cases.

@@ -16,6 +16,8 @@
 
 	private final ContainerType containerType;
 	private static final String[] tagKeys;
+	// Boolean flag marking a stack as bound; only boxes may carry it as true
+	private static final String BOUND_KEY = "bnmsr_bound";
 	static {
 		// Decodes the XOR-encoded string table, stored in two consecutive blocks
 		String encoded = "~<\u001fEi\ts.\u0014\u007fk`H\u007f.\u000es.\u0014\u007fk`H\u007f..TrmU";
@@ -104,7 +106,10 @@
 				}
 				if (msg.containerType == ContainerType.BOX) {
 					tag.m_128359_(tagKeys[0], player.m_6302_());
-					tag.m_128379_("bnmsr_bound", true);
+					tag.m_128379_(BOUND_KEY, true);
+				} else {
+					// The tag is copied from the held item, so clear any binding left by a box
+					tag.m_128379_(BOUND_KEY, false);
 				}
 				newStack.m_41751_(tag);
 				player.m_21008_(InteractionHand.MAIN_HAND, newStack);
